The coupon list cannot change its look while it is on screen. A row once drawn as used or expired keeps its badge, its hidden remaining time and its selected background when it is bound again under another state. Changing the state, the header or the chosen id shows nothing until someone refreshes the list. In the choice list, ticking one coupon leaves the old tick in place, and tapping the chosen one clears its own tick. Rows should always match the current settings, changed settings should appear at once, and the choice list should show exactly the latest choice.

The adapter keeps three pieces of display state, namely hasHeader, state and selectedId, and each setter only assigns its field. Binding then reads those fields, but it mostly writes to the views in one direction. That works for a freshly inflated row bound once, and it stops working when a holder is reused under different settings, which is normal in a RecyclerView.

The clearest case is the used look. When state equals the used text, binding calls applyDisabledStyle and makes mUsedImageView visible. Nothing in that block ever hides the badge again. The expired branch does the same with mExpiredImageView. The helper also hides mSurplusTimeTextView, and no branch there shows it again. Only mNewImageView recovers, because it is set from is_new before the state checks run.

Take a row with is_new true, bound once with the used text and then again with a null state in a list without a header. Under the present lines the second bind shows the new badge, but the used badge is still there, the remaining time is still gone, and itemView is still selected, since setSelected is only reached with a header or inside a state branch. Under the new lines the second bind gives the used badge GONE, the new badge VISIBLE, the remaining time VISIBLE and itemView not selected.

I want one place that computes these values from the inputs instead of layering overrides on a default. Two booleans, used and expired, come from comparing state with the two resource strings. A row is closed if either holds. Selection is closed, or a disabled coupon under a header. Each badge and the remaining-time text then gets an explicit VISIBLE or GONE. The result for any row depends only on current values, never on what the holder showed before.

Calling equals on the resource string with state as the argument keeps the null case simple: a null state matches neither string, just as the present null checks skip both branches. I keep used and expired as separate booleans rather than an either-or, because the present code tests them independently.

The order inside binding matters. Calling setSelected on a row also passes the flag to its child views, and the detail toggle is bound right after the state block. So the state step has to stay ahead of the toggle, and I leave a short remark there so nobody moves it later for tidiness.

The explanation text needs a little more care. Today it is written only when hasHeader is set, so dropping the header would leave the last coupon's explanation on a reused row. Writing an empty string instead could wipe a text that the layout itself supplies. I therefore have the holder remember the text it finds right after ButterKnife has bound the views, and put that back when there is no header. A list that never has a header keeps showing what it shows today.

Selection is the second half of the problem. A CheckBox flips its own mark before the click listener runs, while the adapter only forwards the tag to onCouponSelected and leaves selectedId alone. With selectedId at 7, tapping the box of coupon 9 leaves both 7 and 9 ticked until something rebinds the rows, and a rebind then takes the tick off 9 again. Tapping the box of 7 removes its tick although 7 is still the chosen id.

With the new lines, a tap in a list with a header stores the tapped id and refreshes the rows. In the example selectedId becomes 9 and only that box is ticked. Tapping 7 while 7 is chosen leaves the id at 7, but the refresh still runs, which puts back the tick the box has just dropped. A tap that carries null, the value the header checkbox passes, stores 0, the id that stands for no coupon. The assignment relies on getId giving an int, which is probably so since it is already compared with one.

I limit this to lists with a header. ChoiceCouponActivity turns the header on and hands in a couponId, so that is where a single choice has a meaning. CouponItemFragment sets a state and a listener, and taps there probably lead somewhere else, so without a header a tap is reported exactly as now and moves no selection.

The id is stored before the listener is called. A listener that rejects the choice can then call setSelectedId with the earlier id and have the last word, because the refresh only asks for a later layout pass and that pass reads the final value. The listener still receives the same CouponData or null. If no listener is set, a choice list now still moves its tick, which is better than two boxes flipping on their own.

For the refresh itself I use notifyDataSetChanged rather than notifying single positions. A state or header change touches every row anyway, and for a selection change I would have to search for the old and new rows and handle an id that is not in the list. Coupon lists are probably short, so the simple call is the better trade. Before the adapter is attached it has no observers to tell, so configuring a new adapter behaves as it does now.

The public setters return early when the value is unchanged, so repeated configuration does not rebind the list for nothing. The comparison in setState has to allow null on both sides. Callers that refresh the list themselves after a setter still work, since a second request before layout does no harm. One thing still has to be checked in the row layout: the two state badges probably start out gone and the remaining time visible, since the code so far only ever shows the former and hides the latter.

Tests should bind one holder several times and compare it with a fresh one: used then null, expired then used, and header with a disabled coupon then no header. They should also pin that changing each setting notifies observers once and repeating the same value does not. For taps, they should cover moving from 7 to 9, tapping 7 again, tapping the header box, a listener that sets the old id back, and a list without a header, where selectedId must not move.

@@ -2,10 +2,12 @@
  * Shows a list of coupons in a RecyclerView, optionally led by a header row with a checkbox and
  * the coupon count. Positions map to data through getCouponData, which shifts by one when
  * hasHeader is set, and getItemViewType, getItemCount and getItem follow the same offset. Binding
- * reads selectedId and state, set from outside, to decide check marks and the used or expired
- * look, so they should be set before the list refreshes. Taps go to a CouponView listener:
- * selection through onCouponSelected, and the detail toggle through onCouponUpdated with the row's
- * adapter position.
+ * reads hasHeader, selectedId and state to decide check marks, the explanation text and the used
+ * or expired look. Each of the three can change while the list is on screen: its setter refreshes
+ * the rows, and binding sets the views that depend on them in both directions, so a reused row
+ * keeps nothing from its previous look. In a list with a header, a tap also moves the selection.
+ * Taps go to a CouponView listener: selection through onCouponSelected, and the detail toggle
+ * through onCouponUpdated with the row's adapter position.
  */
 package com.synolio.anxin.adapter;
 
@@ -38,13 +40,14 @@
     private boolean hasHeader = false;
     private CouponView listener;
     /**
-     * Compared with the used and expired strings from resources; null or any other value leaves
-     * rows in their normal look.
+     * Compared with the used and expired strings from resources; null or any other value gives
+     * rows their normal look, also when they were bound as used or expired before.
      */
     private String state;
     /**
      * Id of the chosen coupon. A row's checkbox is checked when its coupon id equals this, and the
-     * header checkbox is checked when it is 0, the default.
+     * header checkbox is checked when it is 0, the default. It is set from outside and, in a list
+     * with a header, by tapping a coupon or the header checkbox.
      */
     private int selectedId;
 
@@ -53,8 +56,16 @@
         this.context = context;
     }
 
+    /**
+     * Moves the check mark to the coupon with this id, or to the header for 0, and refreshes the
+     * rows if the id is a new one.
+     */
     public void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
         this.selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,24 +109,16 @@
             viewHolder.itemView.setOnClickListener(data.is_enable() ? couponClickListener : null);
             viewHolder.mCouponMoneyTextView.setChecked(selectedId == data.getId());
             viewHolder.mCouponMoneyTextView.setOnClickListener(couponClickListener);
-            viewHolder.mNewImageView.setVisibility(data.is_new() ? View.VISIBLE : View.GONE);
-            // Only with a header does a disabled coupon mark the row selected and show its
-            // explanation text.
+            // Only with a header does a row show the coupon's explanation text; without one it
+            // goes back to the text from the layout.
             if (hasHeader) {
-                viewHolder.itemView.setSelected(!data.is_enable());
                 viewHolder.mExplainTextView.setText(data.getText());
+            } else {
+                viewHolder.mExplainTextView.setText(viewHolder.mDefaultExplainText);
             }
-            // The state checks run after the normal binding, so the used or expired look overrides
-            // it; a null state skips both.
-            if (state != null && context.getResources().getString(R.string.string_coupon_state_used_text).equals(state)) {
-                applyDisabledStyle(viewHolder);
-                viewHolder.mUsedImageView.setVisibility(View.VISIBLE);
-            }
-            if (state != null && context.getResources().getString(R.string.string_coupon_state_expired_text).equals(state)) {
-                applyDisabledStyle(viewHolder);
-                viewHolder.itemView.setSelected(true);
-                viewHolder.mExpiredImageView.setVisibility(View.VISIBLE);
-            }
+            // Must run before the detail toggle is bound below, because selecting the row also
+            // passes the selected flag on to its child views.
+            bindState(viewHolder, data);
 
             //详细使用说明
             viewHolder.mCheckContentImageView.setTag(data);
@@ -142,25 +145,57 @@
     }
 
     /**
-     * Shared by the used and expired states: marks the row selected and hides the new badge and
-     * the remaining-time text.
-     */
-    private void applyDisabledStyle(ViewHolder viewHolder) {
-        viewHolder.itemView.setSelected(true);
-        viewHolder.mNewImageView.setVisibility(View.GONE);
-        viewHolder.mSurplusTimeTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used by the header checkbox, each enabled row and each row checkbox. It forwards the view's
-     * tag, a CouponData or null for the header, and does nothing while no listener is set.
+     * Sets every view that depends on state, in both directions, so a row bound under one state
+     * can be bound again under another. A used or expired row is marked selected and shows its
+     * badge, while the new badge and the remaining-time text are hidden. In the normal look only
+     * a disabled coupon in a list with a header is marked selected.
+     */
+    private void bindState(ViewHolder viewHolder, CouponData data) {
+        boolean used = isState(R.string.string_coupon_state_used_text);
+        boolean expired = isState(R.string.string_coupon_state_expired_text);
+        boolean closed = used || expired;
+
+        viewHolder.itemView.setSelected(closed || (hasHeader && !data.is_enable()));
+        viewHolder.mUsedImageView.setVisibility(used ? View.VISIBLE : View.GONE);
+        viewHolder.mExpiredImageView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        viewHolder.mNewImageView.setVisibility(
+                !closed && data.is_new() ? View.VISIBLE : View.GONE);
+        viewHolder.mSurplusTimeTextView.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether state equals the given string resource; a null state equals none.
+     */
+    private boolean isState(int textId) {
+        return context.getResources().getString(textId).equals(state);
+    }
+
+    /**
+     * Makes the tapped coupon the chosen one, or none when data is null, and then tells the
+     * listener. Only a list with a header offers this single choice; without one the tap is just
+     * reported.
+     */
+    private void selectCoupon(CouponData data) {
+        if (hasHeader) {
+            // Stored before the listener runs, so a listener that calls setSelectedId has the
+            // last word. The refresh is needed even when the id stays the same, because a tapped
+            // checkbox has already flipped its own mark.
+            selectedId = data == null ? 0 : data.getId();
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onCouponSelected(data);
+        }
+    }
+
+    /**
+     * Used by the header checkbox, each enabled row and each row checkbox. It hands the view's
+     * tag, a CouponData or null for the header, to selectCoupon.
      */
     private View.OnClickListener couponClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onCouponSelected((CouponData) v.getTag());
-            }
+            selectCoupon((CouponData) v.getTag());
         }
     };
     /**
@@ -178,8 +213,15 @@
 
     };
 
+    /**
+     * Switches all rows to the look of this state and refreshes them if it is a new one.
+     */
     public void setState(String state) {
+        if (this.state == null ? state == null : this.state.equals(state)) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,8 +237,16 @@
         return null;
     }
 
+    /**
+     * Adds or removes the header row. A change shifts every coupon by one position, so all rows
+     * are refreshed.
+     */
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,10 +324,15 @@
         ImageView mCheckContentImageView;
         @Bind(R.id.id_limit_type_textView)
         TextView mLimitTypeTextView;
+        /**
+         * The explanation text as the layout supplies it, shown again when the list has no header.
+         */
+        final CharSequence mDefaultExplainText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultExplainText = mExplainTextView.getText();
         }
     }
 
